Several rules of the job detail screen can only be worked out by decoding the code. The kind of detail to open, the login round trip and the cut-off for long experience text are bare numbers. The experience text and the date range are built inside packed conditional expressions. A reader has to match numbers across methods to see what belongs together, and a slip in one of them would go unnoticed. Make these rules readable where they apply. What the screen shows, which screens it opens and the codes it exchanges must all stay exactly as they are.

The screen works, but a handful of its decisions are written so that the reader has to reconstruct them. The click on the company name calls goDetail with (byte) 2, and only the comment above that call explains what 2 stands for. The switch inside goDetail then lists case 1 and case 2, each with a trailing remark. The number and its meaning are held together only by prose in separate places.

The login round trip has the same weakness in a more fragile form. goDetail starts LoginActivity with 1001, and onActivityResult compares requestCode with 1001 and resultCode with 5. If someone changed one 1001 and not the other, the compiler would accept it, and the person screen would simply never open after login. Nothing in the code says that the two literals are one value, so I want that link stated in the code itself.

The experience field is the hardest line to read. It is a conditional nested inside another conditional, wrapped in the placeholder call and then in setText, and it asks the bean for the experience up to three times. The actual rule is short: text of more than 10 characters is replaced by 不限, and everything else goes through untouched. The first branch exists only so that a null never reaches length(), but the layout gives it the same weight as the rule.

formatDateRange is a milder case. It returns a conditional whose second arm is a StringBuilder chain spread over several lines, ending in toString(), just to join three strings. It formats the start date in both arms, which hides the fact that the start is always shown and only the end is optional. An early return for a missing end date, followed by ordinary concatenation, says that directly.

For the numbers I choose private constants in this class. The two detail kinds are bytes because goDetail takes a byte, and a constant byte is valid as a case label, so the cast at the click handler goes away as well. An enum would read nicely too, but goDetail is an override and its signature belongs to DetailJumpListener, so changing the parameter type would reach well past this screen. The interface might be a better home for the kinds one day, but that would have to be checked against its other implementers.

The login result code is a slightly different matter, because the value is decided by LoginActivity and not here. A local name, RESULT_LOGGED_IN, does not create a shared definition, so its comment says that it has to match what the login screen sets. That is still better than a bare 5, since it tells the next person where the number comes from. I keep 1001 and 5 exactly as they are, because the values are part of an exchange between two screens.

For the experience text I move the rule into a small method, experienceText, and leave the placeholder call at the point of display, in the same shape as the neighbouring education and district fields. The method makes one decision: if the text is not empty and is longer than the limit, return the fixed wording, otherwise return the argument. I keep StringUtils.isEmptyOrNull and do not swap in a plain null check, because that helper may treat more than null and the empty string as empty, and I do not want to alter what such a value displays.

Take an experience of 3-5年, which has four characters. Today the empty check fails, the length test 4 > 10 is false, and the text is passed on as is. With experienceText the combined condition is false and the same text comes back. For 三年以上大型项目管理经验, which has twelve characters, the present expression picks 不限, and the new method returns EXPERIENCE_UNLIMITED, which is the same string. A null goes to the placeholder helper in both versions.

The boundary deserves care, because the comparison is strictly greater than. A text of exactly 10 characters is shown unchanged today, and one of 11 is replaced. The constant is therefore called MAX_EXPERIENCE_LENGTH, the longest length that is still shown, and the comparison stays >. A name suggesting a threshold at which replacement begins would invite someone to write >= later.

For the dates, a start S with an end of 0 gives just the formatted S before and after. With a non-zero end E, both forms give the formatted S, the separator with its surrounding spaces, and the formatted E. String concatenation treats a null operand the same way StringBuilder.append does for a String, so even an odd result from formatDate would come out alike. The separator text must be carried over character for character.

The comments need attention along with the code. The remark at the click handler, the description of goDetail and the one in onActivityResult all speak in terms of 1, 2, 1001 and 5, so they should use the names or plain words instead. The examples for the experience rule belong with the method that now holds it. Callers notice nothing: the search results and the job list open this screen with a plain intent for the class, and any code that passes 1 or 2 to goDetail still reaches the same branch.

A test should mostly pin down sameness. The useful cases are an experience that is null, one of 10 characters and one of 11, plus a date range with and without an end. For navigation, I would check that goDetail with 2 starts the company screen, that 1 without a login starts the login screen with request code 1001, and that only 1001 together with result 5 opens the person screen. Using the literal numbers in those checks is deliberate, since they would then catch an accidental change to a constant.

@@ -42,6 +42,28 @@
  * 招聘详情
  */
 public class JobsDetailActivity extends BaseDataDetailActivity implements DetailJumpListener {
+    /**
+     * Kinds of detail that goDetail can open. Callers pass these values through
+     * DetailJumpListener, so they must stay as they are.
+     */
+    private static final byte DETAIL_TYPE_PERSON = 1;
+    private static final byte DETAIL_TYPE_COMPANY = 2;
+    /**
+     * Request code for the login screen that goDetail starts and onActivityResult waits for.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Result code on which the pending person request is resumed. It must match the code that
+     * LoginActivity sets.
+     */
+    private static final int RESULT_LOGGED_IN = 5;
+    /**
+     * Longest experience text that is shown as is. Anything longer is replaced by
+     * EXPERIENCE_UNLIMITED.
+     */
+    private static final int MAX_EXPERIENCE_LENGTH = 10;
+    private static final String EXPERIENCE_UNLIMITED = "不限";
+
     @Bind(R.id.tv_job_title)
     TextView mTvJobTitle;
     @Bind(R.id.tv_job_ori)
@@ -123,19 +145,15 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsEvents.trackEvent("Search_Jobs_CDetail");
-                    // Type 2 opens the company screen with the posting's id. The null name, 0 cid
+                    // The company screen needs only the posting's id. The null name, 0 cid
                     // and false flag are not read by that branch.
-                    JobsDetailActivity.this.goDetail((byte) 2, employmentBean.getId(), null, 0, false);
+                    JobsDetailActivity.this.goDetail(DETAIL_TYPE_COMPANY, employmentBean.getId(), null, 0, false);
                 }
             });
         }
         mTvJobCity.setText(StringUtils.orPlaceholderNoData(employmentBean.getCity()));
         mTvJobDistrict.setText(StringUtils.orPlaceholderNoData(employmentBean.getDistrict()));
-        // Empty or null experience is passed through so the placeholder appears. Text longer than
-        // 10 characters is replaced by 不限. For example, a 4-character range is shown as is, while
-        // a 12-character one becomes 不限.
-        mTvJobsExperience.setText(StringUtils.orPlaceholderNoData(
-                StringUtils.isEmptyOrNull(employmentBean.getExperience()) ? employmentBean.getExperience() : employmentBean.getExperience().length() > 10 ? "不限" : employmentBean.getExperience()));
+        mTvJobsExperience.setText(StringUtils.orPlaceholderNoData(experienceText(employmentBean.getExperience())));
         mTvJobEdu.setText(StringUtils.orPlaceholderNoData(employmentBean.getEducation()));
         mTvJobEmp.setText(StringUtils.orPlaceholderNoData(employmentBean.getEmployerNumber()));
         // A missing end date (0) shows only the start date; see formatDateRange.
@@ -197,13 +215,25 @@
      * 结束时间可空的情况
      */
     private String formatDateRange(long start, long end) {
+        String startText = StringUtils.formatDate(start);
         // An end of 0 means no end date. For example, start=S and end=0 gives just the formatted
         // S, while a non-zero E gives "S —— E".
-        return 0 == end ? StringUtils.formatDate(start) : new StringBuilder()
-                .append(StringUtils.formatDate(start))
-                .append(" —— ")
-                .append(StringUtils.formatDate(end))
-                .toString();
+        if (end == 0) {
+            return startText;
+        }
+        return startText + " —— " + StringUtils.formatDate(end);
+    }
+
+    /**
+     * Replaces an overlong experience text by 不限. For example, a 4-character range is returned
+     * as is, while a 12-character one becomes 不限. Empty or null text is passed through, so that
+     * the caller can show the placeholder.
+     */
+    private String experienceText(String experience) {
+        if (!StringUtils.isEmptyOrNull(experience) && experience.length() > MAX_EXPERIENCE_LENGTH) {
+            return EXPERIENCE_UNLIMITED;
+        }
+        return experience;
     }
 
     @Override
@@ -259,23 +289,24 @@
     private long pendingCid;
 
     /**
-     * Type 1 needs a logged-in user. Without one, it starts LoginActivity with request code 1001
-     * and returns, leaving the request pending. Types other than 1 and 2 do nothing.
+     * DETAIL_TYPE_PERSON needs a logged-in user. Without one, it starts LoginActivity with
+     * REQUEST_LOGIN and returns, leaving the request pending. Types other than DETAIL_TYPE_PERSON
+     * and DETAIL_TYPE_COMPANY do nothing.
      */
     @Override
     public void goDetail(byte type, long id, String name, long cid, boolean flag) {
         switch (type) {
-            case 1://人员详情
+            case DETAIL_TYPE_PERSON://人员详情
                 // Stored before the login check, so both paths use the same ids.
                 pendingHid = id;
                 pendingCid = cid;
                 if (!AppPreferences.getInstance().isLoggedIn()) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1001);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                     return;
                 }
                 openPersonDetail(id, cid);
                 break;
-            case 2://公司详情
+            case DETAIL_TYPE_COMPANY://公司详情
                 Intent firmIntent = new Intent(context, FirmDetailActivity.class);
                 firmIntent.putExtra(StringUtils.getResString(R.string.mGraphid), id);
                 context.startActivity(firmIntent);
@@ -292,10 +323,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1001 with result code 5 resumes the pending person screen. Any other result
-        // drops the request, and the saved ids simply stay until the next goDetail overwrites
-        // them.
-        if (requestCode == 1001 && resultCode == 5) {
+        // Only a completed login resumes the pending person screen. Any other result drops the
+        // request, and the saved ids simply stay until the next goDetail overwrites them.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGGED_IN) {
             openPersonDetail(pendingHid, pendingCid);
         }
     }
